Every piece of column metadata in the sequence blueprint table is spread across several parallel switches: one for header keys, one for editability and one for column classes. Each has its own copy of the eleven cases and its own "Unknown column" fallback. If a column is added and one switch is missed, nothing complains until that column is rendered or edited. I want each column's header key, reported class and editability declared once, and a missing entry to fail as soon as the class loads. Headers, classes, editability and the errors for bad indexes must stay exactly as they are today.

Three methods in this model answer "what is column N" with their own switch over the same eleven constants. getColumnName maps each constant to a resource key such as PDR_TABLE_NAME_HEADER and passes it to resources.getString. isCellEditable first returns false unless isProjectWriteLockable() holds, then lists all eleven cases falling through to true. getColumnClass groups the cases into String, SequenceBlueprint.AdaptorPrimerLinkage and PopupSequenceRecord. Each switch ends in a default that throws RuntimeException with "Unknown column: " plus the index.

The class comment already names the problem: adding or moving a column means changing every switch and the comparator array together. Nothing in the code connects them. A new constant with NUM_COLUMNS raised to 12 compiles cleanly even if, say, getColumnName never gets a case for it. The first sign of trouble is then a RuntimeException when the table header is painted. The three metadata switches carry no per-row logic. They are pure lookups keyed by column index, which makes them the part that is easiest to get out of step and the part that gains most from being a table.

My plan is a small private static nested class, ColumnSpec, with three final fields: headerKey, columnClass and editable. A static array COLUMN_SPECS holds one of them per column. The array is filled in getColumnSpecs(), which assigns each slot through the existing constants, so the indexing stays symbolic rather than positional. After filling, it walks every slot from 0 to NUM_COLUMNS minus one and throws IllegalStateException naming the first slot left null. Because this runs in a static initializer, a gap surfaces as an ExceptionInInitializerError the first time the class is used, not when some particular cell happens to be asked about.

One ordering detail matters. NUM_COLUMNS is a plain private static int, not a compile-time constant, so it only has its value once its own initializer has run. COLUMN_SPECS is declared textually after it, so getColumnSpecs() sees 11 when it sizes the array. The _COL constants are final compile-time constants and are always available. I keep NUM_COLUMNS as it is and place the new declarations right below it.

A single lookup helper, getColumnSpec(col), replaces the three default branches. It checks col against 0 and COLUMN_SPECS.length and throws the same RuntimeException("Unknown column: " + col) that the switches throw today, then returns the slot. The bounds check is needed. Without it, a negative index or 11 would surface as ArrayIndexOutOfBoundsException, which is a different exception type and message from what callers get now. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a broad catch would still work, but the text would change, and I want it kept.

With the helper in place, getColumnName becomes resources.getString(getColumnSpec(col).headerKey). The resources field stays an instance field, because it is looked up per class through ResourceFactory.get(getClass()). Only the key moves into the static table. getColumnClass returns getColumnSpec(col).columnClass. isCellEditable keeps its early return on !isProjectWriteLockable() and then returns getColumnSpec(col).editable. The lock check stays first, so the odd behaviour the method comment describes is unchanged: an invalid index returns false when the project cannot be write-locked and throws only when it can. I only reword that comment, since it speaks of "the switch", which no longer exists.

The editable flag is true for all eleven entries today. I still make it a field rather than dropping it, because editability is exactly the kind of per-column fact that belongs beside the header key. A future read-only column should be one boolean in its table entry, not a new switch.

Two things I deliberately leave out. getValueAt and setValueAt also switch on the constants, but each case calls a different getter or setter on SequenceBlueprint and does its own unwrapping of the linkage item types. Turning them into table entries would need an accessor object per column, which is much more code with no clearer result. The comparator array is also kept separate. getColumnComparators builds fresh NumericalStringComparator and PopupSequenceRecordComparator instances on each call, so every model gets its own. Putting comparators into the static table would make those instances shared across every model, which is a behaviour change I have no reason to make. I update the class comment to say plainly that those three places still need attention when a column is added.

getColumnClass currently reports SequenceBlueprint.AdaptorPrimerLinkage.class for the read-adaptor order and MID linkage columns as well as the adaptor-primer linkage column. That looks suspicious, since getReadAdaptorOrder and getMIDLinkage probably return other types. But renderer and editor selection may well depend on the reported class, and the task is to keep every answer identical. So the table entries for READADAPTORORDER_COL and MIDLINKAGE_COL keep AdaptorPrimerLinkage.class exactly. Whether that is right is a separate question for another time.

Now some concrete values. Today getColumnName(3) reaches case READADAPTORORDER_COL and returns resources.getString("PDR_TABLE_READADAPTORORDER_HEADER"). In the new code, getColumnSpec(3) passes the bounds check, returns the slot filled for READADAPTORORDER_COL with that same key, and the same string comes back. getColumnClass(7) today falls into the sequence group and returns PopupSequenceRecord.class; the ADAPTORA3P_COL entry now holds PopupSequenceRecord.class. getColumnName(11) today hits default and throws RuntimeException "Unknown column: 11". In the new code, 11 >= COLUMN_SPECS.length, which is 11, so getColumnSpec throws the identical exception. getColumnName(-1) gives "Unknown column: -1" both before and after, rather than an array index error.

The new failure mode is the load-time check. Suppose someone adds a constant at 11 and raises NUM_COLUMNS to 12 but forgets the table. Slot 11 stays null, getColumnSpecs throws IllegalStateException "No column specification for column: 11", and the class fails to initialise. Two constants sharing an index leave a gap somewhere and trip the same check. A constant at or beyond NUM_COLUMNS makes the assignment itself throw an array index error during static initialisation. I describe all three cases in the javadoc above the constants, next to the existing rule that NUM_COLUMNS is the highest index plus one.

Callers see no difference. The project presenter still constructs the model with the event timer and the project. The constructor, the comparator array, getColumnCount and every public constant are unchanged. The nested class and its helpers are private, so nothing outside depends on them.

A test should construct the model and, for every index from 0 to 10, assert the header key requested and the column class against the values the old switches produced. That includes AdaptorPrimerLinkage.class for columns 3 and 4, and PopupSequenceRecord.class for 5 through 10. It should assert that getColumnName and getColumnClass throw RuntimeException with "Unknown column: -1" and "Unknown column: 11". It should also assert that isCellEditable returns false for index 11 when the project is not write-lockable, and throws when it is. Simply loading the class in the test already exercises the gap check against the real table.

@@ -1,9 +1,11 @@
 /*
  * Adapts a project's sequence blueprints into an eleven-column table model whose rows come from
- * the project's blueprint collection, which is handed to the superclass. getValueAt,
- * getColumnName, isCellEditable, setValueAt, getColumnClass and the comparator array all use the
- * same column index constants. Adding or moving a column means changing every one of those
- * switches and the array together. Reads return strings, linkage or order values, or a fresh
+ * the project's blueprint collection, which is handed to the superclass. Each column's header
+ * key, reported class and editability are declared once, in a table indexed by the column
+ * constants, and that table is checked for gaps when the class loads. getValueAt, setValueAt and
+ * the comparator array still work per column through the same constants, so adding or moving a
+ * column means a table entry plus changes in those three places. Reads return strings, linkage
+ * or order values, or a fresh
  * PopupSequenceRecord for each of the six sequence columns. Writes unwrap the editor's item types
  * or call toString, and store the result on the row's blueprint, but only after the project
  * write-lock check allows editing.
@@ -33,7 +35,8 @@
 
     /**
      * Column indexes run from 0 to 10 with no gaps, so NUM_COLUMNS below must be the highest index
-     * plus one, here 11.
+     * plus one, here 11. Every index also needs an entry in the column specification table below;
+     * a gap, a duplicated index or an index at or above NUM_COLUMNS stops the class from loading.
      */
     public static final int NAME_COL = 0;
     public static final int ANNOTATION_COL = 1;
@@ -48,6 +51,74 @@
     public static final int ADAPTORBMID3P_COL = 10;
 
     private static int NUM_COLUMNS = 11;
+
+    /**
+     * Header key, reported class and editability for each column, indexed by the constants above.
+     * Declared after NUM_COLUMNS so the array is sized once that field is set.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = getColumnSpecs();
+
+    private static final class ColumnSpec {
+
+        private final String headerKey;
+        private final Class<?> columnClass;
+        private final boolean editable;
+
+        private ColumnSpec(
+            final String headerKey,
+            final Class<?> columnClass,
+            final boolean editable
+        ) {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Fills one specification per column and fails if any slot is left empty, so a column added
+     * without an entry is caught when the class loads rather than when the cell is first used.
+     */
+    private static ColumnSpec[] getColumnSpecs() {
+        final ColumnSpec[] specs = new ColumnSpec[NUM_COLUMNS];
+        specs[NAME_COL] = new ColumnSpec("PDR_TABLE_NAME_HEADER", String.class, true);
+        specs[ANNOTATION_COL] = new ColumnSpec("PDR_TABLE_ANNOTATION_HEADER", String.class, true);
+        specs[ADAPTORPRIMERLINKAGE_COL] = new ColumnSpec(
+            "PDR_TABLE_ADAPTORPRIMERLINKAGE_HEADER", SequenceBlueprint.AdaptorPrimerLinkage.class, true);
+        specs[READADAPTORORDER_COL] = new ColumnSpec(
+            "PDR_TABLE_READADAPTORORDER_HEADER", SequenceBlueprint.AdaptorPrimerLinkage.class, true);
+        specs[MIDLINKAGE_COL] = new ColumnSpec(
+            "PDR_TABLE_MIDLINKAGE_HEADER", SequenceBlueprint.AdaptorPrimerLinkage.class, true);
+        specs[UNIVERSALTAIL1_COL] = new ColumnSpec(
+            "PDR_TABLE_UNIVERSALTAIL1_HEADER", PopupSequenceRecord.class, true);
+        specs[UNIVERSALTAIL2_COL] = new ColumnSpec(
+            "PDR_TABLE_UNIVERSALTAIL2_HEADER", PopupSequenceRecord.class, true);
+        specs[ADAPTORA3P_COL] = new ColumnSpec(
+            "PDR_TABLE_ADAPTORA3P_HEADER", PopupSequenceRecord.class, true);
+        specs[ADAPTORB3P_COL] = new ColumnSpec(
+            "PDR_TABLE_ADAPTORB3P_HEADER", PopupSequenceRecord.class, true);
+        specs[ADAPTORAMID3P_COL] = new ColumnSpec(
+            "PDR_TABLE_ADAPTORAMID3P_HEADER", PopupSequenceRecord.class, true);
+        specs[ADAPTORBMID3P_COL] = new ColumnSpec(
+            "PDR_TABLE_ADAPTORBMID3P_HEADER", PopupSequenceRecord.class, true);
+        for (int col = 0; col < specs.length; col++) {
+            if (specs[col] == null) {
+                throw new IllegalStateException("No column specification for column: " + col);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Looks up a column's specification; an index outside the table throws the same
+     * "Unknown column" RuntimeException the per-column switches throw.
+     */
+    private static ColumnSpec getColumnSpec(final int col) {
+        if (col < 0 || col >= COLUMN_SPECS.length) {
+            throw new RuntimeException("Unknown column: " + col);
+        }
+        return COLUMN_SPECS[col];
+    }
 
     /**
      * Builds one comparator slot per column. Name sorts with a numerical string comparator. The
@@ -130,43 +201,19 @@
     }
 
     /**
-     * Each header comes from a resource key; a column index outside 0 to 10 throws instead of
-     * falling back to a default name.
+     * Each header comes from the resource key in the column's specification; a column index
+     * outside 0 to 10 throws instead of falling back to a default name.
      */
     @Override
     public String getColumnName(final int col) {
-        switch (col) {
-        case NAME_COL:
-            return resources.getString("PDR_TABLE_NAME_HEADER");
-        case ANNOTATION_COL:
-            return resources.getString("PDR_TABLE_ANNOTATION_HEADER");
-        case ADAPTORPRIMERLINKAGE_COL:
-            return resources.getString("PDR_TABLE_ADAPTORPRIMERLINKAGE_HEADER");
-        case READADAPTORORDER_COL:
-            return resources.getString("PDR_TABLE_READADAPTORORDER_HEADER");
-        case MIDLINKAGE_COL:
-            return resources.getString("PDR_TABLE_MIDLINKAGE_HEADER");
-        case UNIVERSALTAIL1_COL:
-            return resources.getString("PDR_TABLE_UNIVERSALTAIL1_HEADER");
-        case UNIVERSALTAIL2_COL:
-            return resources.getString("PDR_TABLE_UNIVERSALTAIL2_HEADER");
-        case ADAPTORA3P_COL:
-            return resources.getString("PDR_TABLE_ADAPTORA3P_HEADER");
-        case ADAPTORB3P_COL:
-            return resources.getString("PDR_TABLE_ADAPTORB3P_HEADER");
-        case ADAPTORAMID3P_COL:
-            return resources.getString("PDR_TABLE_ADAPTORAMID3P_HEADER");
-        case ADAPTORBMID3P_COL:
-            return resources.getString("PDR_TABLE_ADAPTORBMID3P_HEADER");
-        default:
-            throw new RuntimeException("Unknown column: " + col);
-        }
-    }
-
-    /**
-     * All eleven columns are editable, but only while isProjectWriteLockable() holds. That check
-     * runs before the switch, so an invalid index such as 11 returns false when the project cannot
-     * be write-locked and throws only when it can.
+        return resources.getString(getColumnSpec(col).headerKey);
+    }
+
+    /**
+     * All eleven columns are marked editable in their specifications, but only while
+     * isProjectWriteLockable() holds. That check runs before the column lookup, so an invalid
+     * index such as 11 returns false when the project cannot be write-locked and throws only when
+     * it can.
      */
     @Override
     public boolean isCellEditable(
@@ -178,22 +225,7 @@
             return false;
         }
 
-        switch (col) {
-        case NAME_COL:
-        case ANNOTATION_COL:
-        case ADAPTORPRIMERLINKAGE_COL:
-        case READADAPTORORDER_COL:
-        case MIDLINKAGE_COL:
-        case UNIVERSALTAIL1_COL:
-        case UNIVERSALTAIL2_COL:
-        case ADAPTORA3P_COL:
-        case ADAPTORB3P_COL:
-        case ADAPTORAMID3P_COL:
-        case ADAPTORBMID3P_COL:
-            return true;
-        default:
-            throw new RuntimeException("Unknown column: " + col);
-        }
+        return getColumnSpec(col).editable;
     }
 
     /**
@@ -265,32 +297,13 @@
     }
 
     /**
-     * Name and annotation report String, and the six sequence columns report PopupSequenceRecord,
-     * matching the objects getValueAt builds for them; an unknown index throws.
+     * Returns the class recorded in the column's specification. Name and annotation report
+     * String, and the six sequence columns report PopupSequenceRecord, matching the objects
+     * getValueAt builds for them; an unknown index throws.
      */
     @Override
     public Class<?> getColumnClass(final int col) {
-
-        switch (col) {
-        case NAME_COL:
-        case ANNOTATION_COL:
-            return String.class;
-        case ADAPTORPRIMERLINKAGE_COL:
-            return SequenceBlueprint.AdaptorPrimerLinkage.class;
-        case READADAPTORORDER_COL:
-            return SequenceBlueprint.AdaptorPrimerLinkage.class;
-        case MIDLINKAGE_COL:
-            return SequenceBlueprint.AdaptorPrimerLinkage.class;
-        case UNIVERSALTAIL1_COL:
-        case UNIVERSALTAIL2_COL:
-        case ADAPTORA3P_COL:
-        case ADAPTORB3P_COL:
-        case ADAPTORAMID3P_COL:
-        case ADAPTORBMID3P_COL:
-            return PopupSequenceRecord.class;
-        default:
-            throw new RuntimeException("Unknown column: " + col);
-        }
+        return getColumnSpec(col).columnClass;
     }
 
 }
